When an announcement picture comes from a web address and its download fails, the dialog shows the failure message and stays that way. The only way to try again is to close the announcement and reopen it, which is tiresome on a patchy mobile connection. Let the user tap the failure message to load the picture again. The message should look tappable, show that a new attempt is running, ignore further taps meanwhile, and disappear once the picture arrives. Where the picture string is not a web address, the message should stay plain, as it is today.

Today the fallback path is a single shot. When base64 decoding gives no bitmap, the fragment builds one DownloadImageTask, hands it the whole string and forgets about it. When that task ends, onPostExecute either puts the bitmap into the PhotoView or makes the failure message visible. Nothing after that point can start another download, so one dropped connection settles the matter for as long as this view lives.

The need follows from what this dialog is for. It exists to show one picture, and without the picture it has nothing to offer. A failed download is often a passing condition on a phone, so the place where the failure is announced is the natural place to offer another go. The message is already a TextView passed to the task, so I can make it the control without touching the layout.

I considered retrying automatically a few times inside the task. That hides the failure for longer, guesses at a delay, and still ends in the same dead end when the connection returns a minute later. A tap leaves the timing to the person who knows whether the signal is back. A separate retry button would need a layout change and a new text, which is more than this calls for.

An AsyncTask instance can be executed only once, so each attempt needs a fresh one. I therefore move the two lines that build and execute the task into a small method, startDownload, and use it for both the first attempt and every later one. Both pass the same unstripped getImage, so a retry asks for exactly what the first attempt asked for.

Not every string that reaches this branch is worth retrying. Take a broken inline picture that starts with data:image/png;base64, and carries nothing decodable. It falls through to the download, which cannot fetch a data: string as a web resource however often it is asked. URLUtil.isNetworkUrl returns false for it, so the message gets no listener and no underline and behaves as now. For a string starting with https:// it returns true and the message becomes tappable. I still let the first attempt run for every string, because narrowing that would change what the dialog loads today.

The user also has to see that the message can be tapped. Adding words would mean a new translated string outside this class, so I set the underline paint flag instead, which reads as a link in any language. I combine it with the existing paint flags so that nothing else about the text rendering is lost. The flag is set up front, while the message is still hidden, so it only shows if a failure occurs.

During a retry I prefer to keep the message on screen rather than hide it. Hiding it would leave an empty dialog for the length of the download, with no sign that the tap did anything. Disabling the message and lowering its alpha to 0.4 gives that sign, and a disabled view does not fire its click listener, so impatient tapping cannot queue several downloads behind each other.

That choice is why onPostExecute has to change too. At present its success branch only sets the bitmap, which is enough when the message has never been shown. After a failed first attempt and a successful second one, the message would sit dimmed over or beside the picture, so success now also makes it invisible. The failure branch re-enables a disabled message and restores its alpha to 1, then makes it visible as before. On a first failure the message is normally enabled, so that inner step is skipped and only the visibility changes. The one assumption is that the layout leaves the message fully opaque, which is probably so but worth checking.

Following a web address through both versions makes the difference plain. With the network off, the present lines end with a visible message and no listener, and a tap does nothing. With the new lines the same failure ends with an underlined, enabled message; a tap dims it and starts a second task. If the network is back, the bitmap appears and the message goes away; if not, the message returns to full strength and can be tapped again. The announcement adapter and the postpaid promotion screen create the dialog through its no-argument constructor, and that stays untouched.

A test should pin down three things: that a failed web download leaves a message whose tap starts another attempt, that the message is disabled while that attempt runs and hidden after it succeeds, and that a broken data: string yields a message without a click listener. I would also check on a device that the message receives the touch, since the layout probably stacks it with the PhotoView.

@@ -2,19 +2,22 @@
  * Shows an announcement image full screen in a zoomable view. The image comes from a string
  * argument that is first decoded as base64 after its "base64," marker. If decoding gives no
  * bitmap, the string is treated as a URL and downloaded in the background, and a failure message
- * is shown if that download also yields nothing. The close button dismisses the dialog.
+ * is shown if that download also yields nothing. If the string is a web address, tapping that
+ * message starts the download again. The close button dismisses the dialog.
  */
 package com.lanrovio.ewallet.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -83,9 +86,12 @@
             }
             else  // if base64 is unsuccessful load url
             {
-                // The original, unstripped string is passed to the task as the URL.
-                DownloadImageTask task = new DownloadImageTask(imgAnnouncement,txtFailedLoad);
-                task.execute(getImage);
+                // Only a web address can succeed on a later attempt. A broken inline image
+                // would fail the same way every time, so its message stays plain text.
+                if (URLUtil.isNetworkUrl(getImage))
+                    enableRetry(imgAnnouncement, txtFailedLoad);
+
+                startDownload(imgAnnouncement, txtFailedLoad);
             }
         }
 
@@ -95,6 +101,32 @@
         imgAnnouncement.setMaximumScale(activity.getResources().getInteger(R.integer.maxScaleImage));
 
         return view;
+    }
+
+    /**
+     * Starts one download attempt. The original, unstripped string is passed to the task as the
+     * URL. A task can be executed only once, so every attempt gets a new one.
+     */
+    private void startDownload(PhotoView imgAnnouncement, TextView txtFailedLoad) {
+        DownloadImageTask task = new DownloadImageTask(imgAnnouncement, txtFailedLoad);
+        task.execute(getImage);
+    }
+
+    /**
+     * Lets the user tap the failure message to download the image again. The message stays
+     * hidden until an attempt has failed, so it cannot be tapped before that.
+     */
+    private void enableRetry(PhotoView imgAnnouncement, TextView txtFailedLoad) {
+        // The underline marks the message as tappable without needing another text.
+        txtFailedLoad.setPaintFlags(txtFailedLoad.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        txtFailedLoad.setOnClickListener(v -> {
+            // Dimmed and disabled while the attempt runs, so further taps start nothing.
+            // The task restores the message if the attempt fails.
+            txtFailedLoad.setEnabled(false);
+            txtFailedLoad.setAlpha(0.4f);
+            startDownload(imgAnnouncement, txtFailedLoad);
+        });
     }
 
     /**
@@ -126,10 +158,19 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (result != null)
+            if (result != null) {
                 photoViewUrl.setImageBitmap(result);
-            else
+                // The message is still on screen when this attempt was a retry.
+                txtFailedMsg.setVisibility(View.INVISIBLE);
+            }
+            else {
+                // A retry leaves the message disabled and dimmed, so make it tappable again.
+                if (!txtFailedMsg.isEnabled()) {
+                    txtFailedMsg.setEnabled(true);
+                    txtFailedMsg.setAlpha(1f);
+                }
                 txtFailedMsg.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
